The facade offers loading, saving and unloading of the model only as separate calls. Whoever opens an application or inspection file for one bounded job must remember to unload the model afterwards, including when the job fails. We want callers to hand over a job for either kind of file, get its result or its own checked exception back, and be sure the model is unloaded, with the first failure never hidden by a later one. For inspections, also offer this with a save in place, done only if the job succeeds. Existing operations and implementations must keep working.

The interface describes a lifecycle, but only as loose steps. `loadControl` hands back an inspection file, `saveInspection` writes it, and `unloadModel` takes no argument, returns nothing and carries no word on when it is due. Nothing in these signatures ties a load to the unload that should follow it. A caller who wants to open a file, do one thing and let go has to build that bracket alone, and the compiler cannot tell when it is missing.

The cost appears on the failure path. Say a caller loads an inspection, the work throws an `IllegalStateException`, and `unloadModel` is simply the next statement. It is never reached and the model stays loaded. Writing a `finally` fixes that but has its own trap: if `unloadModel` then throws a `NullPointerException`, that one replaces the `IllegalStateException` and the real cause is lost. I want this decided once, in the contract that owns the lifecycle.

So the facade gets two operations that take the work as an argument, `withApplication` and `withInspection`, plus `updateInspection`, which also saves. The work is a small functional interface, `ModelWork`, with three type parameters: the file type, the result, and the exception. `java.util.function.Function` would be the obvious candidate, but its method declares no checked exception, and saving an inspection throws `CaptureFileLockedException` and `FullDiskException`. With a type parameter for the exception, work that throws `IOException` makes the call throw `IOException`, and work that throws nothing checked asks for no handling at all.

These have to be default methods. `ImpactModelFacade` implements this interface, and there may be other implementations, so a new abstract method would stop each of them compiling. All three bodies can be expressed through operations the contract already has, so an implementation has nothing to add. This does need Java 8 as the source level, which is probably already in place but has to be checked in the build. I also expect no implementation to have a method with one of these names and a clashing signature.

For the release I use try-with-resources rather than `finally`. `unloadModel` is not a `close`, so a tiny `ModelScope` interface extends `AutoCloseable` and redeclares `close` without a checked exception; a method reference to `unloadModel` then serves as the resource. In the example above, the caller now gets the `IllegalStateException`, with the `NullPointerException` among its suppressed exceptions. If the work succeeds and only the unload fails, that failure reaches the caller, which is right because nothing else would report it.

I put the load inside the scope, not before it. If a load fails halfway, some state may already be set, and a load placed outside would leave it behind. The price is that `unloadModel` may run when nothing was loaded; should it object, its exception is only attached to the load failure. It also means that a model which was open before the call is gone afterwards, even when the file turns out to be unreadable. That gives one simple rule, no model remains loaded after the scope, and the comment on `withApplication` says that an earlier model is not restored.

`updateInspection` loads, runs the work, saves, then unloads. Take work that returns 42 with `checkLock` true. Normally `saveInspection` receives the same file object and `true`, the model is unloaded, and the caller gets 42. If the save throws `FullDiskException`, the model is still unloaded and the caller gets that exception instead of 42. The changes held in memory are then lost, so anyone who wants to retry on another disk should keep using the separate calls. I state this in the comment, since it is the one case where the convenience costs something.

I do not add the saving form for applications. `saveApplication` takes an `IImpactDataFile`, while the application scope hands out an `IApplicationImpactDataFile`. The second probably extends the first, yet the need is weaker too, because `saveApplication` declares no checked exception and the work can call it as its last step. The read-only flag of the application load is passed through as given, so choosing it stays with the caller.

Some comments have to follow. The one on `saveInspection` says it is the only save method declaring the two checked exceptions, which stops being true once `updateInspection` declares them as well, so it must name both. The description at the top of the file should mention the new ability, and `unloadModel` deserves a line pointing to the scoped forms. The signatures of `saveInspection`, `saveApplication`, `unloadModel` and `loadModelForPreview` stay as they are.

Tests can use a small recording implementation of the interface. They should pin the order load, work, save, unload; that work which throws leads to an unload and no save; that a failing save and a failing load still lead to an unload; and that an unload failure after a work failure is found in `getSuppressed`. One more case should check that `checkLock` and the read-only flag arrive unchanged. Work without a useful result has to return null, which I accept rather than doubling every method with a void variant.

@@ -1,7 +1,8 @@
 /*
  * Central service contract for the model's lifecycle: creating it, loading application and
  * inspection data files, saving them in place or under a new path, unloading it, and loading a
- * model for preview. It also exposes the preferences and Impact nodes, the global context, the
+ * model for preview. It can run a piece of work on a data file and unload the model afterwards.
+ * It also exposes the preferences and Impact nodes, the global context, the
  * palette manager and typed number validators.
  */
 package fr.pelnenia.impact.core;
@@ -28,6 +29,15 @@
 public interface IFacade {
 
     /**
+     * Work done on a data file while its model is loaded: D is the type of the file, R the result
+     * and X the exception the work may throw.
+     */
+    @FunctionalInterface
+    interface ModelWork<D, R, X extends Exception> {
+        R execute(D dataFile) throws X;
+    }
+
+    /**
      * Créer le modèle principal.
      *
      * @param modelClass La classe du modèle.
@@ -45,8 +55,8 @@
     DefaultContext getGlobalContext();
 
     /**
-     * Of the save methods, only this one declares CaptureFileLockedException and
-     * FullDiskException, so callers must handle both checked cases.
+     * Of the save methods, only this one and updateInspection, which calls it, declare
+     * CaptureFileLockedException and FullDiskException, so callers must handle both checked cases.
      */
     void saveInspection(IInspectionImpactDataFile inspectionFile, boolean checkLock) throws CaptureFileLockedException, FullDiskException;
 
@@ -54,6 +64,21 @@
      * Returns a data file rather than void, so callers receive the file object for the new path.
      */
     IInspectionImpactDataFile saveInspectionAs(IInspectionImpactDataFile dataFile, Path path, boolean checkLock);
+
+    /**
+     * Loads an inspection file, runs the work on it, saves it in place and unloads the model.
+     * The save is skipped when the work throws. The model is unloaded in every case, so changes
+     * are lost when the save fails.
+     */
+    default <R, X extends Exception> R updateInspection(File inspectionFile, boolean checkLock, ModelWork<IInspectionImpactDataFile, R, X> work)
+            throws X, CaptureFileLockedException, FullDiskException {
+        try (ModelScope scope = this::unloadModel) {
+            final IInspectionImpactDataFile dataFile = loadControl(inspectionFile);
+            final R result = work.execute(dataFile);
+            saveInspection(dataFile, checkLock);
+            return result;
+        }
+    }
 
     void saveApplication(IImpactDataFile dataFile);
 
@@ -84,7 +109,31 @@
 
     IInspectionImpactDataFile loadControl(File inspectionFile);
 
+    /**
+     * Must follow a load once the model is no longer needed. withApplication, withInspection and
+     * updateInspection take care of it themselves.
+     */
     void unloadModel();
+
+    /**
+     * Loads an application file, runs the work on it and unloads the model, even when the load or
+     * the work fails. A model that was loaded before the call is not restored.
+     */
+    default <R, X extends Exception> R withApplication(File appFile, boolean ro, ModelWork<IApplicationImpactDataFile, R, X> work) throws X {
+        try (ModelScope scope = this::unloadModel) {
+            return work.execute(loadApplication(appFile, ro));
+        }
+    }
+
+    /**
+     * Same as withApplication, for an inspection file. Nothing is saved unless the work does it;
+     * see updateInspection for that.
+     */
+    default <R, X extends Exception> R withInspection(File inspectionFile, ModelWork<IInspectionImpactDataFile, R, X> work) throws X {
+        try (ModelScope scope = this::unloadModel) {
+            return work.execute(loadControl(inspectionFile));
+        }
+    }
 
     /**
      * Declares IOException, unlike loadApplication and loadControl, so failures reach the caller
@@ -92,4 +141,13 @@
      */
     Impact loadModelForPreview(IImpactDataFile appFile) throws IOException;
 
+    /**
+     * Lets try-with-resources unload the model, so that a failure to unload is attached to an
+     * earlier failure instead of replacing it.
+     */
+    interface ModelScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
 }
